On the calorie-share settings screen every request runs on its own, so an answer that arrives late can overwrite a newer one. Flipping two switches quickly can leave the older state on screen and in the cache. An avatar or settings answer that lands after an unbind can bring the removed share back into the cache. Handle requests in the order the user made them, and send switch flips made during a wait together, with the last value winning. After a successful unbind, waiting share changes and repeated unbinds are dropped silently, while profile changes still reach the account.

Every public operation here starts its own coroutine with viewModelScope.launch and handles its answer whenever that answer comes back. Nothing relates one request to another. That is harmless while the user does one thing at a time, but this is a screen of switches, where two taps within one round trip are ordinary. Since each share answer is a full CalorieShareSettingsPayload and apply takes it whole, whichever answer arrives last decides what the screen and the cache hold.

Take two quick taps. updateShareSetting(FIELD_WATER, false) sends shareWater = 0 with nulls for the other two columns, and updateShareSetting(FIELD_CALORIES, true) immediately sends shareCalories = 1 with nulls for its other two. If the server handles them in that order, the first payload probably still has calories in its old state and the second has both changes. If the first payload arrives last, it is applied last, so calories appears switched back although the server has accepted the change.

The unbind case is worse, because it contradicts what the user just asked for. On success, unbind clears the cache, redraws the widget from it and emits the unbound event, but it leaves mutableSettings as it was. If an avatar upload is still running at that moment, its success later reaches applyPersonalProfile, which finds non-null settings, copies the new avatar URL into them and saves them to the cache. The share that was just removed is cached again. A late answer to a switch or to load does the same through apply.

The common cause is the missing order, so I want one rule for the whole class rather than a check per operation. A kotlinx.coroutines Mutex fits: it is part of a library already in use, it suspends rather than blocks, and it serves waiters in first-in, first-out order. launchInOrder holds it for the request and for the handling of the answer. When the next request goes out, the previous payload has therefore already been applied or its failure reported.

The obvious alternative is to cancel the previous job whenever a new request starts. I reject that because cancelling the coroutine does not undo what the server may already have done, and the cancelled change could concern another field whose result nobody would then handle. Numbering the requests and ignoring old answers is closer, but the server could still receive two changes in the wrong order, and the newest number does not guarantee the newest payload.

Plain queuing would make switches feel slow, since five taps would mean five round trips in a row. So updateShareSetting puts the value into pendingShares under its field and then asks for a turn. The first turn takes everything that is waiting, and later turns find an empty map and finish. updateSettings already takes three nullable columns, so one call can carry several of them. Until now only one has been non-null at a time, so it is worth checking that the server accepts two or three together; the signature suggests that it does.

With the new lines, suppose water goes off, and during that request calories goes on and stickers goes off. The first call still carries shareWater = 0 and two nulls. The second carries shareCalories = 1, shareFoodStickers = 0 and a null for water. If calories is flipped on and off again during the wait, only the 0 is sent. An unknown field that waits alone still produces three nulls, because none of the three lookups finds it.

sendPendingShares keeps going until the map is empty and applies only the last successful payload. Applying each one would briefly show a payload that lacks a switch the user has already flipped, and the switch would jump back and forth. The cost is that an intermediate success is not cached until the loop ends, so closing the screen in the middle can lose that local write. The server still has the change, and the next load picks it up.

Failure needs care inside that loop. If the first batch fails and the second succeeds, the message is shown, the loop continues, and the second payload is applied. That payload may equal the current settings, in which case the state flow drops it and the failed switch would stay in the wrong position. So after applying, I also send the current settings through reverted whenever any batch has failed. That is the signal request already gives on failure, so it moves into a small helper that both use.

The avatar needs a different split. An upload can take long, and holding the Mutex during it would block every switch and the unbind as well. The upload touches neither the settings nor the cache, so it stays outside, and only the registration of the returned URL takes a turn. This means an unbind can finish while a file is still uploading, so ordering alone does not solve that case.

For that reason there is also shareEnded, which a successful unbind sets before it clears the cache. applyPersonalProfile then still updates the session, because the nickname and avatar belong to the user and not to the share, but it leaves the old settings alone. Setting mutableSettings to null would look simpler. It would, however, publish a null to whoever collects settings just before the unbound event, and I do not want to add a new state to the screen at that point.

Share changes that get their turn after the unbind have nothing left to act on. request returns without calling its block, and sendPendingShares discards the waiting values, so a leftover flip cannot go out later against another share. A second unbind is skipped as well, which keeps the unbound event to one per unbind. If the unbind fails, shareEnded stays false and the waiting changes are sent as usual. A later load that succeeds resets the flag, because it brings the server's current answer, so a view model that outlives a new binding works again after loading.

CalorieShareSettingsActivity is built on this view model, and the signatures of the public functions and flows stay as they are, so it should need no change. pendingShares and shareEnded are plain fields, which is safe because viewModelScope runs on the main thread and the screen probably calls these functions from there too. A visible difference is that an unbind tapped during a slow request now waits for that request first. I accept that, since it is what guarantees that no earlier share answer arrives afterwards.

Tests should use repositories whose answers can be held back. One should flip water and then calories, check that only one call is out, release it, and expect a second call with only calories set and a single published payload. Another should fail the first batch, let the second succeed with a payload equal to the current one, and expect an emission from reverted. A third should complete an unbind while an upload is pending, then finish the upload, and check that the session has the new avatar URL and the cache is still empty.

@@ -4,6 +4,10 @@
  * applyPersonalProfile, which write the cache, publish to settings, post a
  * CalorieShareChangedEvent and ask the widget to refresh. Failures only show a message. Unbind
  * instead clears the cache, redraws the widget from it and fires the one-shot unbound event.
+ *
+ * Requests run one at a time, in the order they were asked for, and each answer is handled before
+ * the next request goes out. Only the avatar upload runs outside that order. Share switches flipped
+ * during a wait are sent together. After a successful unbind, nothing writes the old share back.
  */
 package com.thin.app.calorieshare
 
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalorieShareSettingsViewModel(
     private val repository: CalorieShareRepository = CalorieShareRepository(),
@@ -45,15 +51,33 @@
      */
     private val mutableUnbound = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val unbound: SharedFlow<Unit> = mutableUnbound.asSharedFlow()
+    /**
+     * Held for a whole request, including the handling of its answer. Waiting requests are served
+     * in the order they arrived.
+     */
+    private val requestOrder = Mutex()
+    /**
+     * Switch values that have not been sent yet, keyed by field. Flipping the same switch again
+     * replaces its waiting value. Main thread only.
+     */
+    private val pendingShares = mutableMapOf<String, Int>()
+    /**
+     * True from a successful unbind until load brings settings again. The settings flow still holds
+     * the old share during that time, so it must not be written back to the cache.
+     */
+    private var shareEnded = false
 
     /**
      * On success, the fetched payload replaces both the cache and the state through apply. On
      * failure only the message is shown, and any other result is ignored.
      */
     fun load() {
-        viewModelScope.launch {
+        launchInOrder {
             when (val result = repository.settings()) {
-                is NetworkResult.Success -> apply(result.data)
+                is NetworkResult.Success -> {
+                    shareEnded = false
+                    apply(result.data)
+                }
                 is NetworkResult.Failure -> showMessage(result.message)
                 else -> Unit
             }
@@ -71,12 +95,13 @@
 
     /**
      * The nickname goes to the profile repository rather than the share repository, and on success
-     * it is copied into both the session and the cached settings.
+     * it is copied into both the session and the cached settings. After an unbind only the session
+     * takes it.
      */
     fun updateNickname(value: String) {
         val clean = value.trim()
         if (!isValidProfileText(clean)) return
-        viewModelScope.launch {
+        launchInOrder {
             when (val result = profileRepository.updateNickname(clean)) {
                 is NetworkResult.Success -> applyPersonalProfile(nickname = clean)
                 is NetworkResult.Failure -> showMessage(result.message)
@@ -88,7 +113,7 @@
     /**
      * The file is uploaded first, and the returned URL is then registered with the profile. If the
      * upload throws, the profile call is skipped and the exception message, or a fixed fallback,
-     * is shown.
+     * is shown. The upload holds up no other request; only the registration waits for its turn.
      */
     fun updateAvatar(file: File) {
         viewModelScope.launch {
@@ -98,10 +123,12 @@
             }.onFailure {
                 showMessage(it.message ?: "头像上传失败")
             }.getOrNull()?.let { avatarUrl ->
-                when (val result = profileRepository.updateAvatar(avatarUrl)) {
-                    is NetworkResult.Success -> applyPersonalProfile(avatarUrl = avatarUrl)
-                    is NetworkResult.Failure -> showMessage(result.message)
-                    else -> Unit
+                requestOrder.withLock {
+                    when (val result = profileRepository.updateAvatar(avatarUrl)) {
+                        is NetworkResult.Success -> applyPersonalProfile(avatarUrl = avatarUrl)
+                        is NetworkResult.Failure -> showMessage(result.message)
+                        else -> Unit
+                    }
                 }
             }
             // Also reached after an upload failure, because runCatching has already caught the
@@ -111,25 +138,61 @@
     }
 
     /**
-     * Only the column named by field receives 1 or 0, and the other two are sent as null. For
-     * example, FIELD_WATER with enabled false sends shareWater = 0 with nulls for calories and
-     * stickers; an unknown field sends three nulls.
+     * The column named by field receives 1 or 0, together with any other switch still waiting, and
+     * the remaining columns are sent as null. For example, FIELD_WATER with enabled false and
+     * nothing else waiting sends shareWater = 0 with nulls for calories and stickers; an unknown
+     * field on its own sends three nulls.
      */
     fun updateShareSetting(field: String, enabled: Boolean) {
-        val value = if (enabled) 1 else 0
-        request {
-            repository.updateSettings(
-                shareCalories = if (field == FIELD_CALORIES) value else null,
-                shareWater = if (field == FIELD_WATER) value else null,
-                shareFoodStickers = if (field == FIELD_STICKERS) value else null,
-            )
-        }
-    }
-
+        pendingShares[field] = if (enabled) 1 else 0
+        // An earlier turn may already have sent this value, and then this one finds nothing to do.
+        launchInOrder { sendPendingShares() }
+    }
+
+    /**
+     * Sends the waiting switch values until none are left, including those flipped while a call is
+     * out. Only the last successful payload is applied, because an earlier one lacks the later
+     * flips and would make their switches jump back for a moment.
+     */
+    private suspend fun sendPendingShares() {
+        if (shareEnded) {
+            pendingShares.clear()
+            return
+        }
+        var latest: CalorieShareSettingsPayload? = null
+        var failed = false
+        while (pendingShares.isNotEmpty()) {
+            val batch = pendingShares.toMap()
+            pendingShares.clear()
+            val result = repository.updateSettings(
+                shareCalories = batch[FIELD_CALORIES],
+                shareWater = batch[FIELD_WATER],
+                shareFoodStickers = batch[FIELD_STICKERS],
+            )
+            when (result) {
+                is NetworkResult.Success -> latest = result.data
+                is NetworkResult.Failure -> {
+                    showMessage(result.message)
+                    failed = true
+                }
+                else -> Unit
+            }
+        }
+        latest?.let { apply(it) }
+        // Needed even after a later success, whose payload may equal the current settings.
+        if (failed) republishSettings()
+    }
+
+    /**
+     * Waits for the requests asked for earlier, so none of their answers can arrive after the cache
+     * is cleared. A repeated call after a success does nothing.
+     */
     fun unbind() {
-        viewModelScope.launch {
+        launchInOrder {
+            if (shareEnded) return@launchInOrder
             when (val result = repository.unbind()) {
                 is NetworkResult.Success -> {
+                    shareEnded = true
                     // The cache is cleared before the widget renders from it, and the unbound
                     // event is emitted last, after local state is gone.
                     CalorieShareCache.clear(AppContext.get())
@@ -144,21 +207,38 @@
     }
 
     /**
-     * Shared runner for updates that return the full settings payload, sending success to apply.
+     * Runs block once every request asked for earlier has been answered and handled.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestOrder.withLock { block() }
+        }
+    }
+
+    /**
+     * Runner for an update that returns the full settings payload, sending success to apply. The
+     * update is dropped if the share has been unbound by the time its turn comes.
      */
     private fun request(block: suspend () -> NetworkResult<CalorieShareSettingsPayload>) {
-        viewModelScope.launch {
+        launchInOrder {
+            if (shareEnded) return@launchInOrder
             when (val result = block()) {
                 is NetworkResult.Success -> apply(result.data)
                 is NetworkResult.Failure -> {
                     showMessage(result.message)
-                    // Re-publish the current settings after a failed update. The state flow drops
-                    // an equal copy, so they go out through reverted.
-                    mutableSettings.value?.let { mutableReverted.tryEmit(it) }
-                }
-                else -> Unit
-            }
-        }
+                    republishSettings()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Re-publishes the current settings after a failed update. The state flow drops an equal copy,
+     * so they go out through reverted.
+     */
+    private fun republishSettings() {
+        mutableSettings.value?.let { mutableReverted.tryEmit(it) }
     }
 
     private fun apply(value: CalorieShareSettingsPayload) {
@@ -201,7 +281,8 @@
 
     /**
      * A null argument keeps the current value, so one call can change only the nickname or only
-     * the avatar. With no session, or with null settings, that part is skipped, but the event and
+     * the avatar. With no session, or with null settings, that part is skipped. The settings part
+     * is also skipped after an unbind, since it would cache the removed share again. The event and
      * the widget refresh always run.
      */
     private fun applyPersonalProfile(nickname: String? = null, avatarUrl: String? = null) {
@@ -213,7 +294,7 @@
                 )
             )
         }
-        mutableSettings.value?.let { current ->
+        mutableSettings.value?.takeUnless { shareEnded }?.let { current ->
             val updated = current.copy(
                 myNickname = nickname ?: current.myNickname,
                 myAvatarUrl = avatarUrl ?: current.myAvatarUrl,
